The payment success screen reports the service request as submitted only once, while it is being created. If the phone has no connection at that moment, the request is never marked as submitted, even if the user reconnects and comes back to the screen. If the screen is recreated, for example on rotation, the same submission goes out again. We want a submission that could not be sent to be tried again whenever the user returns to this screen, and one that has already been sent not to be repeated after recreation. The user has paid, so this step should not depend on one lucky moment.

Today `onCreate` calls `submitSrDraft(serviceRequestId)` directly, as the last step of reading the intent. That method asks `NetworkHelper` whether the network is available and only then builds a `SaveDraftRequestThreeD` with the submitted flag set and hands it to `ThreeDCommunicators`. If the check fails, the method simply ends. Nothing records that the work is still outstanding, and nothing calls the method again for as long as this instance lives.

The opposite problem comes from the same place. Because the call is tied to creation, every recreation repeats it, and the comment above the call says so. So one cause has two faces: the screen has no memory of whether its submission has gone out. Offline it forgets that it still owes one, and after a rotation it forgets that it has already paid that debt.

The need therefore is a small piece of state, a boolean I call `draftSent`, and a moment that comes round more than once. `onResume` is the natural moment. It runs right after creation, so an online user sees the submission at practically the same time as now, and it runs again when the user comes back from the network settings, from another app, or from a screen opened on top of this one. I move the call out of `onCreate` altogether instead of keeping it there and adding a second one, because otherwise the first display without a network would run the check twice in a row.

I considered listening for connectivity changes, so that the submission would go out the instant a connection appears. That brings in a system callback on another thread, registration and unregistration, and a question about permissions, all for a request that is a single call. A retry button would need a layout change and would ask the user to understand a step they do not know exists. Trying again on return uses only what the activity already has. Its limit is that reconnecting from the notification shade does not normally pause the activity, so in that case the retry waits until the next real return to the screen.

The flag has to survive recreation, so it goes into the saved instance state under `STATE_DRAFT_SENT` and is read back in `onCreate` when `savedInstanceState` is not null. A field alone would fix the offline half and leave the rotation half as it is. A preference on disk would be too much: it would have to be keyed per request and cleaned up at some point, while the saved state lives exactly as long as this screen does.

Take service request id 42 and a phone that is offline when the screen opens. Under the present lines `submitSrDraft(42)` runs once, `isNetworkAvailable(true)` returns false, and no request for 42 ever leaves the screen, however often the user comes back. Under the new lines the first `onResume` ends the same way, but `draftSent` is still false. When the user returns with a connection, the second `onResume` calls `submitSrDraft(42)` again, the request goes out and `draftSent` becomes true.

Now take the same id 42 with a working connection and one rotation. At present the first creation sends a request and the second creation sends an identical one, two in all. With the change the first `onResume` sends it and sets the flag, `onSaveInstanceState` stores true, the new instance reads true, and its `onResume` does nothing. One request is sent.

I set the flag inside `submitSrDraft`, directly after `saveDraftRequest` returns. If that call throws `RestError`, the assignment is skipped, the red toast appears as it does now, and the next return to the screen tries again. Setting it inside the method also means that a direct call to this public method counts, and its signature stays as it is. The flag means that the request was handed over, not that the server accepted it. The reply goes to `Design2dResponseListener`, and whether a failed reply should reopen the submission is a separate question that belongs there.

A few edges remain. The ids stay null until the intent is read, so the pending check skips a null `serviceRequestId`, which keeps the present rule that nothing is submitted without an intent. While the phone stays offline, each return runs `isNetworkAvailable(true)` again, and that argument probably makes the helper tell the user about the missing connection; a repeated hint on return seems fair to me. After a rotation in mid-request the reply reaches the old instance only, so it is worth checking that the listener does nothing there that the new instance needs.

The click listeners for tracking and for the receipt read `serviceRequestId` and `designRequestId` straight from the activity, so I leave both public fields as they are, still filled in during `onCreate`. The header comment and the comment about the missing retry both describe the old behaviour, so they have to be rewritten with it.

A test should pin down four things with a fake communicator: offline at first and online at the second resume gives exactly one request carrying the right id; online with a recreation gives one request, not two; offline across a recreation still sends once the network is back; and a thrown `RestError` leaves the submission pending so that the next resume tries again. Pausing and resuming after a successful send should add no further request.

@@ -1,8 +1,10 @@
 /*
  * Success screen shown after an additional 3D design payment. onCreate reads the service and
  * design request ids and a paymentNotCompleted flag from the intent, and hides the
- * download-receipt button when that flag is set. It then saves the service request draft as
- * submitted, with the reply going to Design2dResponseListener. The close button and back press
+ * download-receipt button when that flag is set. onResume then saves the service request draft as
+ * submitted, with the reply going to Design2dResponseListener. A save that could not be sent is
+ * tried again each time the user returns to the screen, and one that was sent is remembered in the
+ * instance state, so recreating the activity does not repeat it. The close button and back press
  * both return to MainActivity and finish this screen, track request opens the design details, and
  * download receipt fetches the receipt. The listeners read the public binding and id fields
  * directly.
@@ -29,6 +31,10 @@
 public class ThreedAdditionalPaymentSuccessActivity extends BaseActivity {
 
     public static final String TAG = ThreedAdditionalPaymentSuccessActivity.class.getSimpleName();
+    /**
+     * Instance state key under which draftSent is kept across recreation.
+     */
+    private static final String STATE_DRAFT_SENT = "draftSent";
     public ActivityThreedAdditionalPaymentSuccessBinding binding;
     /**
      * Both ids are boxed and stay null until onCreate reads the intent; the click listeners read
@@ -36,6 +42,11 @@
      */
     public Long designRequestId;
     public Long serviceRequestId;
+    /**
+     * True once the draft save has been handed to the communicator. It says nothing about the
+     * server's reply, which goes to Design2dResponseListener.
+     */
+    private boolean draftSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +68,11 @@
             } else {
                 binding.downloadReceipt.setVisibility(View.VISIBLE);
             }
+        }
 
-            // Called on every creation that has an intent, so recreating the activity sends the
-            // draft save again.
-            submitSrDraft(serviceRequestId);
+        // The draft save itself is started from onResume, which follows every creation.
+        if (savedInstanceState != null) {
+            draftSent = savedInstanceState.getBoolean(STATE_DRAFT_SENT, false);
         }
 
         binding.closeButton.setOnClickListener(new HomeClickListener(this));
@@ -71,15 +83,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        submitDraftIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_SENT, draftSent);
+    }
+
+    /**
+     * Sends the draft save unless it has already gone out or there was no intent to read the
+     * service request id from.
+     */
+    private void submitDraftIfPending() {
+        if (!draftSent && serviceRequestId != null) {
+            submitSrDraft(serviceRequestId);
+        }
+    }
+
     public final void submitSrDraft(Long serviceRequestId) {
         NetworkHelper networkHelper = NetworkHelper.getOrCreate(getApplicationContext());
-        // With no network nothing is saved, and this method makes no retry.
+        // With no network nothing is saved and draftSent stays false, so the next onResume tries
+        // again.
         if (networkHelper.isNetworkAvailable(true)) {
             SaveDraftRequestThreeD saveDraftRequest = new SaveDraftRequestThreeD();
             saveDraftRequest.setServiceRequestId(serviceRequestId);
             saveDraftRequest.setIsSrSubmitted(true);
             try {
                 ThreeDCommunicators.getOrCreateInstance(this).saveDraftRequest(saveDraftRequest, new Design2dResponseListener(this));
+                // Not reached when the call throws, so a failed hand-over stays pending.
+                draftSent = true;
             } catch (RestError error) {
                 AndroidDesignHelper.showRedToast(this, getResources().getString(R.string.common_default_error_message));
             }
